The play-history guide overlay has no way to be dismissed from this screen, and once shown it is never hidden again. If every record is later removed, the next reload leaves the guide on top of the empty-list view. Each resume also decodes the guide picture again without freeing the copy decoded before. A tap on the guide should close it and keep it from coming back. It should also disappear whenever the list is empty, and only one decoded copy of its picture should be held at a time.

Right now the guide overlay, `studyImage`, is handled entirely inside `loadHistory`. When `historyItems` is non-empty and `SettingUtils.getInstance(context).isVideoPlayhistoryStudy()` is true, the method decodes `R.drawable.study_page_history` with `TvUtils.decodeRaw`, stores the result in `bitmap`, sets it on the view and makes the view `VISIBLE`. There is no else branch. The comment above the block says so outright: nothing in the method hides the view again.

`loadHistory` runs from `onCreate` and again from every `onResume`. On a normal first launch that means two decodes back to back. Every later return to the screen decodes once more. Each decode overwrites the `bitmap` field, so the earlier bitmap is never recycled and just waits for the garbage collector. `onDestroy` recycles only the last one.

The second gap is the empty case. If `dbHelper.listHistory()` returns an empty list, `historyItems` is cleared, `adapter.notifyDataSetChanged()` runs, and the list falls back to `emptyView` because `getCount` returns 0. The guide keeps whatever visibility it had, though, so a guide shown earlier stays on top of the empty view. It then points at rows that no longer exist. A null result is different: it leaves `historyItems` untouched, so that case gets no new behaviour and needs none.

The third gap is that the screen offers no way to close the guide. Somewhere else in the program the swipe listener calls `SettingUtils.getInstance(activity.context).setVideoPlayhistoryStudy(...)`. So the setting exists to stop the guide from reappearing, but it only changes once the user has swiped. A user who just taps the overlay gets nothing back.

I want a tap on the guide to dismiss it for good. On tap, the click listener sets the same setting to false, the same way the swipe listener already calls it, and then hides the overlay. Once the setting is false, the condition in `loadHistory` fails on the next resume and the guide stays away. A welcome side effect is that a view with a click listener consumes the touch. Taps on the overlay should therefore probably stop falling through to the list row underneath, which today could open a video while the user is only trying to get rid of the guide.

To keep the logic in one place, I split showing and hiding into two small methods next to `dpToPx`. `showStudyImage` decodes only when no live bitmap is held, meaning `bitmap` is null or already recycled, and then makes the view visible. `hideStudyImage` sets the view to `GONE`, detaches the bitmap with `setImageBitmap(null)`, recycles it and nulls the field. Hiding is safe to call when the guide was never shown, because both steps tolerate a null bitmap.

I make `hideStudyImage` package-private rather than private. The listener classes are separate top-level classes in the same package that already reach `context` and `dpToPx` that way, so one of them can use it later. I don't change any of them now.

I considered keeping the decode inline in `loadHistory` and just adding a recycle of the old bitmap before each new decode. That would fix the leak but still decode the same raw resource on every resume for no reason. It would also leave the hide path duplicated between `loadHistory`, `onDestroy` and the new click handler. Reusing one bitmap while the guide stays up is simpler and cheaper.

`loadHistory` then becomes a plain if/else: the existing condition calls `showStudyImage`, and anything else calls `hideStudyImage`. Hiding on the else branch covers both the emptied list and the setting turned off elsewhere. `onDestroy` now calls `hideStudyImage` instead of repeating the detach and recycle, and keeps its `System.gc()`. The detach-before-recycle order is kept inside the helper, and I move the comment that explains it there.

Two examples. First, three records with the setting on. Today, opening the screen and then leaving and returning twice decodes the resource four times (onCreate, then three resumes) and recycles only the last bitmap. With the change the first call decodes and every later `showStudyImage` sees a live `bitmap` and only re-asserts `VISIBLE`, so there is one decode in total. Second, the same screen after the query starts returning an empty list. Today the guide stays `VISIBLE` over `emptyView` with its bitmap held. With the change `historyItems.size()` is 0, the else branch runs, the view goes `GONE` and the bitmap is recycled and nulled.

There are edge cases. If `decodeRaw` ever returns null, `bitmap` stays null, the view is shown with no image, and the next show tries decoding again. That matches today's behaviour apart from the retry. If the swipe listener hides the view on its own, probably by setting visibility without touching `bitmap`, the next `loadHistory` sees the setting off, hides again and recycles. Hiding twice is harmless. I also assume the layout starts the guide hidden, since the code sets `VISIBLE` explicitly. So calling `hideStudyImage` on a screen where the guide never appeared changes nothing visible. That assumption still has to be checked against the layout.

I also update the file header, which currently says the guide is decoded when records exist and released only in `onDestroy`, and the `loadHistory` comment that says nothing hides the guide. The `bitmap` field gets a short note that it is non-null only while the guide is up.

A test should pin down the following. With records and the setting on, resuming repeatedly keeps one bitmap instance and the view visible. An empty result from the database hides the view and leaves `bitmap` null. A tap on the guide sets the study setting to false, hides the view, and a following resume keeps it hidden even with records present. `onDestroy` after a hide does not try to recycle twice.

@@ -5,7 +5,9 @@
  * thumbnail, a title and a progress text, picking the progress format from the item's type and
  * turning the position into minutes and seconds with formatDuration. onCreate attaches the adapter
  * before loading and registers the button, swipe, menu and item listeners afterwards. A guide
- * image is decoded when records exist, and its bitmap is released in onDestroy.
+ * image is shown when records exist and the guide setting is on; it is decoded once while shown.
+ * Tapping it dismisses it for good, and it is hidden again whenever the list becomes empty. Its
+ * bitmap is released whenever it is hidden and in onDestroy.
  */
 package com.nortator.tvmgr;
 
@@ -63,6 +65,10 @@
 
 	ImageView studyImage = null;// 引导页
 
+	/**
+	 * The decoded guide image while studyImage shows it, otherwise null. It is decoded at most once
+	 * per showing and recycled as soon as the guide is hidden.
+	 */
 	private Bitmap bitmap = null;
 
 	/**
@@ -105,6 +111,17 @@
 		// 删除按钮实现单击监听事件
 		deleteButton.setOnClickListener(new VideoHistoryDeleteListener(
 				VideoHistoryActivity.this));
+		// 引导页点击后关闭，并且不再显示
+		studyImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Turning the setting off keeps loadHistory from bringing the guide back on the
+				// next resume.
+				SettingUtils.getInstance(context).setVideoPlayhistoryStudy(false);
+				hideStudyImage();
+			}
+		});
 		// step 1. create a MenuCreator
 		VideoHistorySwipeMenuCreator creator = new VideoHistorySwipeMenuCreator(
 				VideoHistoryActivity.this);
@@ -135,12 +152,12 @@
 		}
 		adapter.notifyDataSetChanged();
 		// The guide image is shown only when at least one record exists and the setting flag is
-		// true; nothing here hides it again.
+		// true; otherwise it is hidden and its bitmap released, so it never stays over emptyView.
 		if (historyItems != null && historyItems.size() > 0
 				&& SettingUtils.getInstance(context).isVideoPlayhistoryStudy()) {
-			bitmap = TvUtils.decodeRaw(context, R.drawable.study_page_history);
-			studyImage.setImageBitmap(bitmap);
-			studyImage.setVisibility(View.VISIBLE);
+			showStudyImage();
+		} else {
+			hideStudyImage();
 		}
 	}
 
@@ -168,12 +185,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Detaching the bitmap from the view before recycling it keeps the view from drawing a
-		// recycled bitmap.
-		studyImage.setImageBitmap(null);
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
+		// hideStudyImage detaches the bitmap from the view before recycling it, which keeps the
+		// view from drawing a recycled bitmap.
+		hideStudyImage();
 		System.gc();
 	}
 	/**
@@ -218,6 +232,33 @@
 	final int dpToPx(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 功能描述：显示引导页。
+	 * Decodes the guide bitmap only if no live decoded copy is held yet, so repeated calls from
+	 * onResume reuse the same bitmap instead of decoding a new one each time.
+	 */
+	private void showStudyImage() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = TvUtils.decodeRaw(context, R.drawable.study_page_history);
+			studyImage.setImageBitmap(bitmap);
+		}
+		studyImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 功能描述：隐藏引导页并释放其图片。
+	 * Safe to call when the guide was never shown; the bitmap is detached from the view before it
+	 * is recycled, so the view never draws a recycled bitmap.
+	 */
+	void hideStudyImage() {
+		studyImage.setVisibility(View.GONE);
+		studyImage.setImageBitmap(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
 	}
 	/*---------------------------------------------------------------------------------------------------------------------------------
 	 *                                       ListAdapter及其相关内部类																	|
